The FTPUtils tests only cover the success paths. Nothing checks that a login with the wrong password is reported as a failure. Nothing checks that uploading under the name of a file already on the server replaces that file. The replace case is exactly what happens when a new firmware or version file is pushed over an old one, so both outcomes should be pinned by tests.

The suite starts a FakeFtpServer with one account, update_user with password secret, and a file system holding /fw/version.txt with the content "2.08". connLogsInAndReportsIt proves that Conn() returns true and that isConnect() agrees. uploadStoresTheLocalFileInTheRemoteDirectory writes "2.09" to a name that does not exist yet, /fw/new.bin, and reads the bytes back from the server. Neither test asks what happens when credentials are wrong. Neither asks what happens when the remote name is already taken. For an update tool those are the interesting cases: a wrong stored password must not look like a working connection, and re-uploading version.txt must leave the new content on the server.

For the login case I build a second FTPUtils against the same port with the password "wrong". I do not change the shared mFtp or add a second server account, because the other tests depend on the shared fixture as it is. The new instance is closed in a finally block so it cannot leak a socket past the test. I only assert that Conn() returns false. Whether isConnect() reports false after a refused login probably depends on whether FTPUtils disconnects the control socket itself, and that still has to be checked. Pinning it now could encode an accident of the implementation rather than the contract.

For the replace case I reuse the shape of the existing upload test: a temporary file holding "2.09", openConnect(), then upload(local, "/fw", "version.txt", null). Afterwards the entry at /fw/version.txt is read back from mServer.getFileSystem(). Today the server holds "2.08" there. After the upload it must hold exactly the four bytes "2.09". Two results would fail this test. An upload that appends would leave "2.082.09". An upload that resumes from the remote size would skip all four local bytes and leave "2.08". Both are plausible for a helper that supports continued transfers, and either would silently keep an old version on the device side. The assertion compares the whole byte array, so it catches both.

Both cases are new tests, so the existing assertions and the setup and teardown stay untouched. tearDown still closes mFtp and stops the server after the wrong-password test, which is harmless because mFtp was never opened there. The class comment still describes the suite correctly: each test connects, then downloads, uploads or just checks the login. I declare throws Exception on the login test because closeConnect() is already called from a method declared that way, so it probably throws a checked exception.

As an example, with password "wrong" the server rejects the login and Conn() must yield false. Previously no test exercised that path. Uploading "2.09" as version.txt must turn the server entry from "2.08" into "2.09". Previously only a fresh name was ever written.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void connWithWrongPasswordFails() throws Exception {
+        // A second client against the same server, with a password the account does not accept.
+        FTPUtils wrong = new FTPUtils("127.0.0.1", mServer.getServerControlPort(), "update_user", "wrong");
+        try {
+            assertFalse(wrong.Conn());
+        } finally {
+            wrong.closeConnect();
+        }
+    }
+
+    @Test
     public void downloadOfASmallFileInADirectoryCompletes() throws Exception {
         assertTrue(mFtp.openConnect());
         // Fetches version.txt from /fw with null as the last argument. Afterwards the connection
@@ -91,4 +102,18 @@
         assertNotNull(stored);
         assertArrayEquals("2.09".getBytes(StandardCharsets.UTF_8), stored.createInputStream().readAllBytes());
     }
+
+    @Test
+    public void uploadReplacesAnExistingRemoteFile() throws Exception {
+        // /fw/version.txt already holds "2.08" on the server. Uploading "2.09" under the same name
+        // must leave exactly the new bytes there, neither appended nor resumed.
+        File local = File.createTempFile("version", ".txt");
+        local.deleteOnExit();
+        Files.write(local.toPath(), "2.09".getBytes(StandardCharsets.UTF_8));
+        assertTrue(mFtp.openConnect());
+        mFtp.upload(local, "/fw", "version.txt", null);
+        FileEntry stored = (FileEntry) mServer.getFileSystem().getEntry("/fw/version.txt");
+        assertNotNull(stored);
+        assertArrayEquals("2.09".getBytes(StandardCharsets.UTF_8), stored.createInputStream().readAllBytes());
+    }
 }
